QuickSorter can only work on data it makes up itself. Its quicksort and its two-pointer merge are private, always ascending, and no result is handed back, so code that holds its own numbers or string lists cannot use either.

Callers should be able to pass a list of integers to `sortValues`, or two sorted string lists to `mergeSorted`, optionally choose the order, and get a new list back with their input untouched. Neither call should trigger the helper classes, and long lists that are already sorted must not exhaust the stack. Existing methods keep behaving as they do.

The class holds two usable algorithms, a Lomuto quicksort over integers and a two-pointer merge over strings, and neither can be reached with outside data. sortClassNameBytes takes no arguments, builds its own list from the class name, sorts it and returns nothing. mergeLists does take two lists and return one, but it is private. Somebody holding a list of scores or two sorted word lists has nothing to call, although the code that would do the job is already here.

Two more things stand in the way of simply making those routines public. The first is that ascending order is fixed inside them: partition tests arr[j] < pivot and the merge tests left[i] < right[j]. The second is that both are tangled up with calls to the helper classes. quickSort invokes SortHelper and app.sorting12.QuickSorter for every range of size zero or one, and mergeLists runs a series of helper calls between its loops. A caller sorting a thousand numbers does not want those calls made around a thousand times.

For the order I take a Comparator, defaulting to naturalOrder(). A boolean for descending is the smaller option, but it answers only one question, and the merge in particular gains from more: case-insensitive merging is an obvious wish for strings, and the standard library already supplies a comparator for it. A Comparator needs no import in Kotlin, and natural order on Int and String gives the same answers as the < operator, so the existing paths keep their ordering.

For the helper calls in the quicksort, I let quickSort receive what to do at a leaf as a function. sortClassNameBytes passes the same two lines that stand in the else branch today, and sortValues passes an empty block. The alternative is a second quicksort without the calls, but the class already has two partition routines with the same steps, and a third variant of the recursion would only make that worse. A boolean that switches the calls off would also work, yet it leaves the sort knowing about things that belong to one caller.

The merge does not need such a hook. The helper calls in mergeLists take no arguments, and nothing they return is used; the lists and indices they sit between are local. So mergeLists can make the same helper calls in the same sequence and then return the result of mergeSorted, which contains only the three loops. The helpers are called in the same order as before, and the merged list is the same. This does assume that none of them reaches the lists being merged, which follows from their being handed nothing.

Opening the quicksort to outside data changes what input it must survive. The pivot is always the last element, so a list that is already sorted splits as badly as it can: everything on one side, nothing on the other. The present quickSort recurses into both sides, so its depth grows with the length of such a list. For a class name that hardly matters, but a caller may well pass tens of thousands of sorted values, and that would probably end in a StackOverflowError. A list of equal values has the same shape, because the strict comparison moves none of them to the front.

I therefore have quickSort recurse only into the shorter side and loop on over the longer one. The shorter side holds at most half of what remains, so the depth is bounded by the logarithm of the length. The running time on sorted input stays quadratic; a different pivot choice would improve that, but it would also alter the partition that the existing sort relies on, and it is not needed to make the call safe. I say so in the comment on sortValues so nobody is surprised.

The loop must not change how often the leaf action runs, since that is observable through the helpers. Take [1, 2, 3, 4] in ascending order. Under the present lines the pivots land at 3, 2 and 1, and the else branch is reached for (4, 3), (3, 2), (2, 1) and (0, 0), four times in all. Under the new lines the same three partitions happen, the three empty right sides each go through a recursive call that runs the leaf action once, and the loop ends at (0, 0) and runs it a fourth time. In general each partition turns one range into two, so the count is always partitions plus one in both forms. The actions are identical and take no arguments, so the altered visiting order of the ranges cannot be told apart.

A descending example shows the new option. Given [3, 1, 2], the present partition can only treat 1 as belonging in front of the pivot 2, giving [1, 2, 3]. With reverseOrder() the comparison puts 3 in front instead: 3 stays at index 0, the pivot moves to index 1, and the list becomes [3, 2, 1]. sortValues returns that as a new list, while the list passed in still reads [3, 1, 2], because the sort runs on a copy.

For the merge, consider ["apple", "Cherry"] and ["Banana"] under a case-insensitive order. The present comparison goes by char code, so "Banana" precedes "apple" and the outcome is Banana, apple, Cherry. Calling mergeSorted with String.CASE_INSENSITIVE_ORDER yields apple, Banana, Cherry. Without a comparator it gives the same result as today's comparison.

Ties deserve a decision. Today an equal pair takes the right list's element first. With natural string order that is nearly invisible, but with a custom comparator it shows: merging ["b"] with ["B"] ignoring case gives B, then b. Taking the left first is the more usual convention, but mergeLists also merges inputs that need not be sorted, and there the tie rule can affect which head is compared next and so the final sequence. I keep the rule and document it; a caller who prefers the left list's element can pass the two lists the other way round. The quicksort is not stable either, which matters only when a comparator treats different integers as equal, and its comment states that.

The boundary cases fall out of the existing bounds. An empty list gives the range (0, -1), the loop does not start, and an empty copy comes back. A single value gives (0, 0) and is returned as is. If either merge input is empty, the first loop is skipped and one tail loop copies the other list. mergeSorted does not check that its inputs are sorted by the given order, just as the present merge does not; the comment keeps that warning.

Compatibility is simple. RandomSorter and SortBenchmark2 create the class with no arguments, and the constructor does not change. sortClassNameBytes keeps its signature, and the two public functions are additional. Several comments do need mending: the class header says every public method builds its own data, and the notes on partitionCopy and sortSegment describe themselves as equal to routines that now take an order or loop.

Tests should pin sortValues for ascending, descending, empty, single, duplicate and negative input, and assert that the argument is unchanged. One case should pass a long list that is already sorted, and another a long run of equal values, both checking that the call returns normally. For mergeSorted I want natural order, a case-insensitive order, an empty side on each hand, and the tie case, because that last rule is the one most easily altered by accident.

@@ -1,10 +1,11 @@
 /*
  * Sorts the integer byte values of this class's canonical name with an in-place Lomuto quicksort,
- * and merges string lists with a two-pointer merge. Each public method builds its own local data,
- * sorts or merges it, and calls methods on StepRecorder, SortHelper, RandomMergeSorter and
- * app.sorting12.QuickSorter instances created on the spot. The class has no fields, so calls share
- * no state here. The recursion reaches those helper calls at every segment of size zero or one, so
- * they run many times per sort.
+ * and merges string lists with a two-pointer merge. sortValues and mergeSorted do the same for
+ * lists passed in by the caller, in the order asked for, and make no helper calls. Every other
+ * public method builds its own local data, sorts or merges it, and calls methods on StepRecorder,
+ * SortHelper, RandomMergeSorter and app.sorting12.QuickSorter instances created on the spot. The
+ * class has no fields, so calls share no state here. The class name sorts reach those helper calls
+ * at every segment of size zero or one, so they run many times per sort.
  */
 package app.interactor
 
@@ -26,16 +27,16 @@
     }
 
     /**
-     * Lomuto partition of arr[low..high] inclusive, with arr[high] as pivot: smaller elements move
-     * to the front, the pivot lands at the returned index, and equal or larger ones follow it. For
-     * [3,1,2] only 1 is below 2, so it swaps to index 0, then the pivot swaps into index 1, giving
-     * [1,2,3] and returning 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Lomuto partition of arr[low..high] inclusive, with arr[high] as pivot: elements that order
+     * puts before the pivot move to the front, the pivot lands at the returned index, and all
+     * others follow it. For [3,1,2] in natural order only 1 comes before 2, so it swaps to index 0,
+     * then the pivot swaps into index 1, giving [1,2,3] and returning 1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Same steps as partition but through exchange; it reorders arr in place.
+     * Same steps as partition but through exchange and always ascending; it reorders arr in place.
      */
     private fun partitionCopy(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
@@ -61,19 +62,32 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive in place; the pivot at p is already final, so neither
-     * recursive call includes it. Ranges with low >= high take the else branch, including empty
-     * ones such as (0, -1) when the pivot lands at an edge.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            SortHelper().apply { runSecondPass(); runThirdPass() }
-            app.sorting12.QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
-        }
+     * Sorts arr[low..high] inclusive in place by order; the pivot at p is already final, so neither
+     * side includes it. Only the shorter side recurses while the loop goes on with the longer one,
+     * which keeps the depth logarithmic even for input that is already sorted. onLeaf runs once for
+     * every range of size zero or one, including empty ones such as (0, -1) when the pivot lands at
+     * an edge.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>,
+        onLeaf: () -> Unit
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(arr, from, to, order)
+            if (p - from < to - p) {
+                quickSort(arr, from, p - 1, order, onLeaf)
+                from = p + 1
+            } else {
+                quickSort(arr, p + 1, to, order, onLeaf)
+                to = p - 1
+            }
+        }
+        onLeaf()
     }
 
     fun sortClassNameBytes() {
@@ -84,14 +98,28 @@
         // becomes negative and sorts first.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // The range is inclusive, so high is the last index, size - 1.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, naturalOrder()) {
+            SortHelper().apply { runSecondPass(); runThirdPass() }
+            app.sorting12.QuickSorter().apply { sortClassNameBytesAlt(); sortClassNameBytes() }
+        }
         app.sorting12.QuickSorter().apply { touchHelpers(); bubbleSortRandomAlt() }
         SortHelper().apply { sortNameBytes(); runThirdPass() }
     }
 
     /**
-     * Same recursion as quickSort but over partitionCopy, with different helper calls at each base
-     * case.
+     * Returns a new list with the elements of values sorted by order, ascending by default; values
+     * itself is not changed. The sort is not stable, which shows only if order treats different
+     * integers as equal. Input that is already sorted takes quadratic time.
+     */
+    fun sortValues(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, 0, sorted.size - 1, order) {}
+        return sorted
+    }
+
+    /**
+     * Always ascending sort over partitionCopy that recurses into both sides, with different helper
+     * calls at each base case than sortClassNameBytes makes.
      */
     private fun sortSegment(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
@@ -119,19 +147,21 @@
     }
 
     /**
-     * Two-pointer merge: while both lists have items it takes the smaller head by String
-     * comparison, which orders by char code so uppercase sorts before lowercase, and on a tie it
-     * takes right's element. The output is sorted only if both inputs are. With left [A, C] and
-     * right [B] it yields A, B, then C from the left tail loop.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge into a new list: while both lists have items it takes the head that order
+     * puts first, and on a tie it takes right's element. The default order goes by char code, so
+     * uppercase sorts before lowercase. The output is sorted only if both inputs already are by the
+     * same order. With left [A, C] and right [B] it yields A, B, then C from the left tail loop.
+     */
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        StepRecorder().apply { recordThird(); recordFifth() }
-        app.sorting12.QuickSorter().apply { bubbleSortRandom(); bubbleSortRandomAlt() }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -139,25 +169,34 @@
                 j++
             }
         }
-        app.sorting12.QuickSorter().apply { sortClassNameBytes(); bubbleSortRandom() }
-        StepRecorder().apply { recordFourth(); recordFirst() }
         // At most one of the two tail loops adds anything, because the first loop stops once
         // either list is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
+    }
+
+    /**
+     * Makes the helper calls that go with a merge, then merges left and right in natural order.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        StepRecorder().apply { recordThird(); recordFifth() }
+        app.sorting12.QuickSorter().apply { bubbleSortRandom(); bubbleSortRandomAlt() }
+        app.sorting12.QuickSorter().apply { sortClassNameBytes(); bubbleSortRandom() }
+        StepRecorder().apply { recordFourth(); recordFirst() }
         app.sorting12.QuickSorter().apply { bubbleSortRandom(); sortClassNameBytesAlt() }
         SortHelper().apply { sortNameBytesReverse(); sortNameBytes() }
         StepRecorder().apply { recordSecond(); recordFifth() }
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         StepRecorder().apply { recordFourth(); recordSecond() }
         SortHelper().apply { runSecondPass(); sortNameBytesReverse() }
         RandomMergeSorter().apply { sortHalvesPlain(); bubbleSortSecond() }
-        return result
+        return mergeSorted(left, right)
     }
 
     /**
